News rows in the event detail only respond to a tap, which opens the article in the web view. There is no way to pass an article on to someone else from the list. A long press on a news row should bring up the system share sheet with the article's title and link, for both team news and match news. The title must belong to the pressed row, even when rows are reused. A long press that shares must not also open the article or count as an article click. Rows with no link should offer nothing to share, and plain taps must behave as they do now.

The row's only interaction today is the click listener that fillLink puts on the root view. It takes the context from the tapped view and passes it on with the captured link, and the class comment describes what follows: the link opens in a web view through ActivityStarter and an analytics click is recorded. Nothing here deals with a long press. As the framework treats a clickable view that is not long-clickable, holding a finger on the row and lifting it probably ends as an ordinary click, so the article opens anyway.

The material for sharing already passes through this class. fillLink receives the link and fillTitle receives the title, but the link is kept only inside the click listener and the title is only written into a text view. The need is therefore a second gesture on the same root view, plus some way of bringing the two values together when that gesture happens.

A long press is the natural gesture, since the whole row is already one tap target and a visible share button would need a layout change outside this class. I attach the long click listener in fillLink, right beside the click listener, because that is where the link is known. Each call replaces the previous listener, so a refilled row shares the link it was last given, just as its tap opens it.

The title is the awkward part. The obvious choice is a plain field set in fillTitle and read on the long press. But the fill methods always ask for the current holder through getViewHolder(), which suggests that one instance of this view probably fills many rows in turn. A single field would then hold the title of whichever row was filled last, and pressing an earlier row would send the wrong headline with the right link.

Reading the field inside fillLink and capturing it there would only work if fillTitle always ran first. That order is decided by whoever drives the callbacks, and I don't want correctness to hang on it. So I keep titles in a map keyed by the row's root view, and look the title up with the view that was pressed. It doesn't matter which of the two fill methods runs first, or how many rows were filled in between.

The map must not keep rows alive after the list drops them, because a view holds on to its context. A WeakHashMap holds its keys weakly, and the values are plain strings that don't point back at the view, so a discarded row can be collected along with its entry. fillTitle stores whatever it is given, including null, so a reused row can't carry on with the previous article's title. All access should be on the main thread, where views are filled and pressed, so no locking is needed.

For the sharing itself I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser with a null title so the platform shows its own heading and I need no new string resource. The title goes into EXTRA_SUBJECT, which mail apps tend to pick up, and also into the text above the link, because many messaging apps read only EXTRA_TEXT. ActivityStarter would be another home for this, but that means adding a method to a class other code depends on, and the framework's startActivity is enough here.

Take two rows, the first filled with title "Derby ends level" and link "article-42", the second with "Keeper injured" and "article-43". Today a long press on the first row has no handling of its own, and lifting the finger most likely opens article-42 as a tap would. With the new behaviour, the lookup with the first row's root view returns "Derby ends level", the subject is that title, and the text is the title, a line break and then article-42. The second row being filled later changes none of this.

If the title is null or empty, the text is the bare link and no subject is set. If the link is null or empty, there is nothing worth sending: the share method returns false without starting anything, and the long click listener returns that same false. The framework then treats the press as unhandled, so lifting the finger falls through to the click listener and whatever it does with such a link today.

The return value matters in the successful case too. Returning true tells the framework the long press is consumed, so no click follows it. That is what stops the web view from opening underneath the share sheet and keeps the article click count honest. I don't record the share in analytics: the existing events describe article clicks, and counting a share as one would distort them.

This is a change people can notice: holding a row with a link no longer ends in opening the article. That is the intent, and a short tap still goes through the click listener, which I leave alone. The constructor keeps its four required dependencies, so the two factories that build this view for the event news and the participant news need nothing new, and both feeds gain the gesture.

One thing still has to be checked: the context of the row. startActivity wants an activity context unless the intent asks for a new task, and I pass the pressed view's context, which for a row inflated inside a screen is probably the activity or a themed wrapper around it. That is the same source the tap uses for its web view, so I add no flag. I also extend the class comment, which would otherwise present the tap as the only thing a row does.

A test should fill two holders through one instance, long-press the first, and expect a chooser whose inner intent carries the first row's title and link. It should repeat that with fillLink called before fillTitle, and again after refilling a row with a null title, expecting the bare link and no subject. With a null link and with an empty one, the listener should return false and start no activity. Finally, a successful long press should leave both ActivityStarter and the analytics wrapper untouched, while a plain tap still reaches them.

@@ -3,11 +3,14 @@
  * its link. The text and image fill methods write straight into the NewsItemViewHolder views, and
  * the image loads through the injected corner Transformation. fillLink attaches a click listener
  * to the row root. On a tap it opens the link in a web view through ActivityStarter, then records
- * an analytics click chosen by the source type given at construction.
+ * an analytics click chosen by the source type given at construction. fillLink also attaches a long
+ * click listener, which offers the title and link of the pressed row to the system share sheet.
+ * Sharing neither opens the article nor records a click.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.squareup.picasso.Transformation;
@@ -19,6 +22,9 @@
 import eu.ralravik.sharedlib.data.table.view.news.NewsFeedType;
 import eu.ralravik.sharedlib.data.table.view.news.NewsItemView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
@@ -28,6 +34,10 @@
     private final AnalyticsWrapper analytics;
     private final Transformation cornerTransformation;
     private final NewsSourceType sourceType;
+    // The last title given to each row, keyed by the row's root view. One instance may fill many
+    // rows, so a single field would only know the title of the row filled last. The keys are weak
+    // so that the map does not keep discarded rows alive.
+    private final Map<View, String> titleByRow = new WeakHashMap<>();
 
     /**
      * All four dependencies are required; each null is rejected with an exception naming it before
@@ -69,6 +79,33 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Offers the article to the system share sheet. Returns false when there is nothing to share,
+    // which the long click listener passes on to the framework as "not handled".
+    private final boolean shareArticle(Context context, String link, String title) {
+        // Without a link there is no article to pass on, even if the row has a title.
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createShareText(link, title));
+        // Mail apps use the subject. A missing title leaves it unset rather than blank.
+        if (title != null && title.length() != 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null chooser title makes the platform show its own default heading.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // The title is repeated in the text because many apps ignore the subject.
+    private final String createShareText(String link, String title) {
+        if (title == null || title.length() == 0) {
+            return link;
+        }
+        return title + "\n" + link;
     }
 
     @Override // eu.ralravik.sharedlib.data.table.view.news.NewsItemView
@@ -128,10 +165,27 @@
                 newsItemViewImpl.onClick(context, link);
             }
         });
+        // The long click listener is replaced on each call too, so it always shares this call's
+        // link.
+        getViewHolder().getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View it) {
+                NewsItemViewImpl newsItemViewImpl = NewsItemViewImpl.this;
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                Context context = it.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
+                // The title is looked up at press time, so fillTitle may run before or after
+                // fillLink. Returning true keeps the press from also counting as a click.
+                String title = newsItemViewImpl.titleByRow.get(it);
+                return newsItemViewImpl.shareArticle(context, link, title);
+            }
+        });
     }
 
     @Override // eu.ralravik.sharedlib.data.table.view.news.NewsItemView
     public void fillTitle(String str) {
         getViewHolder().getNewsTitle().setText(str);
+        // Stored even when null, so a reused row does not share the title of its previous article.
+        this.titleByRow.put(getViewHolder().getRootView(), str);
     }
 }
